The interview complaint card often has only one chance to appear. If the screen in front is closing when the card arrives, or there is no screen at that moment, the card is silently thrown away and the user is never asked. A card can arrive right after an interview, just when a screen is likely to close. It should instead wait a few seconds for a usable screen, and be dropped only if none comes. It must not appear if the user has signed out or switched role meanwhile. Callers should no longer expect the dialog to be up when the call returns.

Today `handler` takes one look at the world and acts on it. It checks that the card belongs to the signed-in user in the current role, asks `ActivityTracker` for the top activity, and returns if that is null or `isFinishing()`. Otherwise it hands a `Runnable` to that same activity's `runOnUiThread`, which checks `isFinishing()` again and returns if it is true. Either return loses the card for good: nothing keeps it, and nothing looks for another screen.

That matters because of when this card comes. It asks about an interview that has just happened, so the screen in front may well be the one the user is leaving. A finishing activity can stay on top of the tracker for a short while before the screen beneath it takes over, though how quickly the tracker updates still has to be checked. During that gap a perfectly usable screen is about to appear, and the present code gives up just before it does.

There is a second, related weakness in the same lines. The activity is picked on the calling thread and captured, and the user and role are compared there too. `SingleMessageHandler` builds the card and passes it straight in, probably from a message thread. By the time the `Runnable` runs, another activity may be in front, yet only the old one is considered. The role may also have changed, and the `Runnable` does not ask about that at all. Once I introduce a wait, this window grows from a moment to seconds, so the second comparison becomes necessary.

So I want the choice of screen to happen on the main thread, at the moment of showing, and to be repeatable. I post the `Runnable` to a `Handler` on the main looper instead of going through an activity, since there may be no activity to go through. Each run compares user and role again, asks the tracker afresh, and shows the card if the screen is fit. If it is not, the run posts itself again after a pause, until its attempts run out.

I considered keeping the card in a static field and showing it when the next activity resumes. That would need a hook in the activity lifecycle, which this class does not have, and it could bring up a card long after it made sense. Simply using `runOnUiThread` on the finishing activity and hoping for the best would not help either, because the dialog needs a live window. A bounded retry stays within this class and has a clear end. I settle on 10 looks, 300 ms apart. The first look has no pause before it, so the last one comes about 2700 ms after the first, which should cover an ordinary screen change without surprising the user much later.

Take a card with `uid` 1001 and `role` 0, arriving for user 1001 in role 0 while the top activity is finishing. Under the present lines `activity.isFinishing()` is true, the method returns, and no dialog is ever built. Under the new lines the first look finds the screen unfit, `attemptsLeft` goes from 10 to 9, and another look is posted for 300 ms later. If the tracker by then reports the screen underneath, the dialog opens there, and its buttons get that activity for opening their addresses.

Now take the same card with a healthy screen, but let the user switch to role 1 between arrival and the posted run. The present `Runnable` asks only whether the activity is finishing, so the card for role 0 appears in role 1. The new run finds that 0 does not equal 1 and stops without scheduling anything more. A card that does not match on arrival is still refused at once, because the first comparison stays where it is; I do not want such a card to linger in the hope that the role changes.

The test for a fit screen also gains `isDestroyed()`. An activity torn down for recreation is not necessarily finishing, and showing a dialog on it would fail. Since the wait makes it more likely to meet a screen in transition, this belongs with the rest. With no screen at all, the tenth look brings `attemptsLeft` to 0 and the card is dropped, so nothing keeps posting forever. While it waits, the `Runnable` holds the card and the handler but no activity, so a closing screen is not kept alive by it.

One thing changes for callers. `runOnUiThread` runs its work immediately when called on the main thread, whereas a post always returns first. The method is void, so nobody receives a result that could differ, but code that assumes the dialog is already up would be wrong. I move the dialog construction into its own method, keeping its titles, default button texts and actions as they are, so that the `Runnable` deals only with when to show. The method comment has to mention the wait and the eventual drop.

Tests should pin down the timing with a controlled main looper. A finishing top activity replaced by a live one before the next look gives exactly one dialog, on the live one. A null activity throughout gives none, and no work remains queued after the tenth look. A role or user change during the wait gives none, even when a live screen appears afterwards. A mismatched card schedules nothing, and a card meeting a live screen on its first look is shown without any delay beyond the post itself.

@@ -1,6 +1,8 @@
 package com.mitera.bradelia.module.interview.entity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +20,10 @@
  */
 public class InterviewComplainCardBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** How many times a card looks for a screen to appear on, and the pause between two looks. */
+    private static final int SHOW_ATTEMPTS = 10;
+    private static final long SHOW_RETRY_DELAY_MS = 300L;
 
     public long uid;
     public int role;
@@ -47,34 +53,54 @@
 
     /**
      * Shows the card as a dialog on the screen in front, when it is meant for the signed-in user
-     * in the current role. A button without an address only closes the dialog.
+     * in the current role. While that screen is closing, or there is none, the card waits a short
+     * time for the next one and is dropped if none comes. A button without an address only closes
+     * the dialog.
      */
     public static void handler(final InterviewComplainCardBean card) {
-        if (card == null || card.uid != UserManager.getUid() || card.role != UserManager.getRole().get()) {
+        if (!isForCurrentUser(card)) {
             return;
         }
-        final Activity activity = ActivityTracker.getInstance().getTopActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            private int attemptsLeft = SHOW_ATTEMPTS;
+
             @Override
             public void run() {
-                if (activity.isFinishing()) {
+                // The user may have signed out or changed role since the card came.
+                if (!isForCurrentUser(card)) {
                     return;
                 }
-                new DialogUtils.DialogBuilder(activity)
-                        .setDoubleButton()
-                        .setTitle(card.title)
-                        .setDesc((CharSequence) card.content)
-                        .setNegativeAction(TextUtils.isEmpty(card.cancelButtonText) ? "取消" : card.cancelButtonText,
-                                open(activity, card.cancelButtonUrl))
-                        .setPositiveAction(TextUtils.isEmpty(card.clickButtonText) ? "确定" : card.clickButtonText,
-                                open(activity, card.clickButtonUrl))
-                        .build()
-                        .show();
+                Activity activity = ActivityTracker.getInstance().getTopActivity();
+                if (canShowOn(activity)) {
+                    show(activity, card);
+                } else if (--attemptsLeft > 0) {
+                    mainHandler.postDelayed(this, SHOW_RETRY_DELAY_MS);
+                }
             }
         });
+    }
+
+    private static boolean isForCurrentUser(InterviewComplainCardBean card) {
+        return card != null && card.uid == UserManager.getUid()
+                && card.role == UserManager.getRole().get();
+    }
+
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void show(Activity activity, InterviewComplainCardBean card) {
+        new DialogUtils.DialogBuilder(activity)
+                .setDoubleButton()
+                .setTitle(card.title)
+                .setDesc((CharSequence) card.content)
+                .setNegativeAction(TextUtils.isEmpty(card.cancelButtonText) ? "取消" : card.cancelButtonText,
+                        open(activity, card.cancelButtonUrl))
+                .setPositiveAction(TextUtils.isEmpty(card.clickButtonText) ? "确定" : card.clickButtonText,
+                        open(activity, card.clickButtonUrl))
+                .build()
+                .show();
     }
 
     private static View.OnClickListener open(final Activity activity, final String url) {
